The password change screen repeats the same plumbing in several spots. Both server calls handle failure the same way (base handling, then the server message as a toast), written out twice. The two password fields are read and trimmed the same way twice. The Base64 step sits in an inline try block. The success path runs the whole log-out-and-restart sequence inline inside the callback.

Please tidy this so each piece of behaviour is written once and `processConfirm` reads as a short sequence of steps. What the user sees must not change: messages, their order, and the restart into login.

This fragment does two things with the server. `sendPhoneCode` asks for an SMS code. `processConfirm` sends the two password entries to `UserApi.updatePwd`. Both calls subscribe with an anonymous `SuccessSubscriber<String>` built from `errorHandler` and a short code string, "1" or "2". Both override `onFailure` the same way: call `super.onFailure(msg)`, then show `msg` as a toast. The only difference is that the update call dismisses the progress dialog between those two steps. That is one failure policy for the whole screen, copied twice, with a small hook in one copy.

`processConfirm` also does the same thing twice when it reads input. `newPwdET.getText().toString().trim()` and the same chain on `againPwdET` differ only in the field.

The encoding step declares `rePwd` and `grePwd` as null. It then fills both inside a single try block that catches `Exception` and prints the stack trace. The intent is "turn one password into its Base64 form, or null if that fails". That intent is hidden behind the mutable locals and the shared catch.

The success callback of the update call is the longest part. After dismissing the dialog, hiding the keyboard and showing the success toast, it:
- finishes the current activity,
- clears the user cache,
- finishes all activities,
- builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`,
- starts it.

That sequence is one idea: end the session and restart at login. It deserves a name of its own rather than sitting among the UI feedback calls.

For the failure duplication I want a small private abstract inner class, `ToastingSubscriber`, extending `SuccessSubscriber<String>`. Its constructor takes the code string and passes `errorHandler` along with it. Because it is a non-static inner class, it can read the fragment's `errorHandler` in its `super(...)` call. Its `onFailure` calls `super.onFailure(msg)`, then a `beforeFailureToast()` hook that does nothing by default, then the toast. The SMS call needs only its `onSuccess`. The update call overrides the hook to call `dismissLoadProgress()`.

I prefer the hook over passing a boolean such as "dismiss progress on failure". A boolean would tie a generic subscriber to this screen's dialog. The hook keeps the order explicit: base handling first, cleanup second, toast last. That is exactly the order the update call uses today.

I also considered a helper for the shared `.compose(RxHelper.bindToLifecycle(this)).compose(RxHelper.toMain())` chain. To write it I would have to name the observable type that `UserApi` returns. Which Rx version the project uses is something I would still have to check, and a wrong import would break the build. The gain for two call sites is small, so I leave the chains as they are.

The field reads become a private static `trimmedText(EditText)` helper. Both fields are already added to an `ArrayList<EditText>` in `setListener`, so `ClearEditText` is an `EditText` and passes straight in.

The encoding becomes `encodePassword(String)`. It returns the Base64 form, or prints the stack trace and returns null. `rePwd` and `grePwd` can then be assigned directly.

The session teardown moves into `restartAtLogin()`. The steps and their order stay exactly as they are, and the explanatory comments move with them. The comment about the progress dialog above `showLoadProgress` is still true in substance. It should now say where the failure-side dismissal happens, since that is no longer spelled out in an `onFailure` body.

Edge cases, starting with encoding. Today, if encoding `newPwd` throws, control jumps to the catch and `againPwd` is never encoded, so `grePwd` stays null as well. With two separate `encodePassword` calls, the second call still runs after the first fails. For `makeStringToBase64` a failure probably comes from the character encoding of the input rather than from the particular text. If so, the second call fails the same way and both values end up null, as before. I keep the null-on-failure contract so the request is still sent with the same arguments in the normal case. The encoding's own behaviour probably deserves its own look, but that is outside a tidy-up.

The equality check in `processConfirm` stays exactly as it is. If the two trimmed entries are equal, it shows "新旧密码不能一样" and returns before any encoding or request. Whether that condition expresses the intended rule is a separate question. Folding a behaviour change into a refactor would make both harder to review, so I am not touching it here.

Here is what a user sees, which should match exactly before and after. Suppose the fields hold "abc123 " and "abc124".
- Both versions read "abc123" and "abc124", find them different, encode each, show "加载中..." and call `updatePwd`.
- On success, both dismiss the dialog, hide the keyboard, toast "密码修改成功，请重新登录！", then run finish, cache clear, finish-all and the login start in that order.
- If the server fails with "error", both call the base `onFailure("error")`, dismiss the dialog and toast "error", in that order.
- If both fields hold "abc123", both versions toast "新旧密码不能一样" and send nothing.
- For the SMS call, a failure "error" gives the base handling followed by the toast "error", with no dialog dismissal, because the default hook is empty.

A test around this screen should pin down a few things:
- the failure order for each call: base handling, then dismissal only for the update call, then the toast;
- the code strings, which stay "1" and "2";
- the restart sequence still ends with `LoginActivity` started with both task flags.

Nothing outside the fragment changes. The class name, its public `sendPhoneCode` method and its no-argument construction are untouched, so the `EDIT_PASSWORD` entry in `SimpleBackPage` keeps opening it as before. All new members are private. `EditText` is already imported, so no new import is needed.

@@ -36,6 +36,28 @@
     private ClearEditText newPwdET;
     private ClearEditText againPwdET;
     private Button confirmBT;
+
+    /**
+     * Subscriber shared by this screen's requests: on failure it runs the base handling, lets the
+     * request tidy up through beforeFailureToast, then shows the server message as a toast.
+     */
+    private abstract class ToastingSubscriber extends SuccessSubscriber<String> {
+
+        ToastingSubscriber(String code) {
+            super(errorHandler, code);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            super.onFailure(msg);
+            beforeFailureToast();
+            BaseApplication.showToast(msg);
+        }
+
+        /** Runs after the base failure handling and before the toast; does nothing by default. */
+        protected void beforeFailureToast() {
+        }
+    }
 
 
     @Override
@@ -84,76 +106,85 @@
         });
     }
 
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Base64-encodes one password for UserApi.updatePwd, or returns null when encoding fails.
+     */
+    private String encodePassword(String pwd) {
+        try {
+            return EncryptUtils.makeStringToBase64(pwd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void sendPhoneCode(String phoneNum) {
         UserApi.sendfindSms(phoneNum)
                 .compose(RxHelper.bindToLifecycle(this))
                 .compose(RxHelper.toMain())
-                .subscribe(new SuccessSubscriber<String>(errorHandler, "1") {
+                .subscribe(new ToastingSubscriber("1") {
                     @Override
                     protected void onSuccess(String result) {
                         BaseApplication.showToast("短信验证码已发送！");
                     }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        super.onFailure(msg);
-                        BaseApplication.showToast(msg);
-                    }
-
                 });
     }
 
     private void processConfirm() {
-        String newPwd = newPwdET.getText().toString().trim();
-        String againPwd = againPwdET.getText().toString().trim();
+        String newPwd = trimmedText(newPwdET);
+        String againPwd = trimmedText(againPwdET);
 
         if (newPwd.equals(againPwd)) {
             BaseApplication.showToast("新旧密码不能一样");
             return;
         }
 
-        String rePwd = null, grePwd = null;
-        try {
-            rePwd = EncryptUtils.makeStringToBase64(newPwd);
-            grePwd = EncryptUtils.makeStringToBase64(againPwd);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String rePwd = encodePassword(newPwd);
+        String grePwd = encodePassword(againPwd);
 
-        // The progress dialog shown here is dismissed in both the success path and the failure
-        // path.
+        // The progress dialog shown here is dismissed in both the success path and, through
+        // beforeFailureToast, the failure path.
         showLoadProgress("加载中...", false);
         UserApi.updatePwd(rePwd, grePwd)
                 .compose(RxHelper.bindToLifecycle(this))
                 .compose(RxHelper.toMain())
-                .subscribe(new SuccessSubscriber<String>(errorHandler, "2") {
+                .subscribe(new ToastingSubscriber("2") {
 
                     @Override
                     protected void onSuccess(String result) {
                         dismissLoadProgress();
                         DeviceUtils.hideKeyBoard(mActivity);
                         BaseApplication.showToast("密码修改成功，请重新登录！");
-                        // The current activity finishes first; finishAllActivity then closes the
-                        // rest after the cached user data is cleared.
-                        mActivity.finish();
-
-                        AppCacheManager.cleanUserCache();
-                        AppManager.getAppManager().finishAllActivity();
-
-                        Intent intent = new Intent(mActivity, LoginActivity.class);
-                        // NEW_TASK together with CLEAR_TASK makes LoginActivity the root of a
-                        // fresh task, so pressing back cannot return to the logged-in screens.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mActivity.startActivity(intent);
+                        restartAtLogin();
                     }
 
                     @Override
-                    public void onFailure(String msg) {
-                        super.onFailure(msg);
+                    protected void beforeFailureToast() {
                         dismissLoadProgress();
-                        BaseApplication.showToast(msg);
                     }
                 });
     }
+
+    /**
+     * Ends the current session after a password change and starts over at the login screen.
+     */
+    private void restartAtLogin() {
+        // The current activity finishes first; finishAllActivity then closes the rest after the
+        // cached user data is cleared.
+        mActivity.finish();
+
+        AppCacheManager.cleanUserCache();
+        AppManager.getAppManager().finishAllActivity();
+
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK makes LoginActivity the root of a fresh task, so
+        // pressing back cannot return to the logged-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mActivity.startActivity(intent);
+    }
 }
